When a comparison response leaves out the list of commonly answered questions, or the list only the target answered, the matching count ignores the number the server sent and reads as if nothing was answered. The count should then be the server's own figure, even though the list itself stays null. Whenever a list is present, even an empty one, its size must remain the count.

Both count methods answer from the lists alone. commonAnsweredCount() returns CollectionUtils.size(commonAnsweredList), and targetOnlyAnsweredCount() does the same with targetOnlyAnsweredList. Next to them sit two private int fields that Gson fills from the payload keys of the same names, and neither method looks at them. The comments say as much. So the response can carry a perfectly good number that no caller is able to obtain, because the fields are private and the accessors bypass them.

That is harmless while the list is there, but wrong when it is not. Take a payload with commonAnsweredCount 12 and no commonAnsweredList. Gson leaves the list null, the size helper is handed null and presumably gives 0, and the screen would treat two people with twelve shared answers as having none. With the fallback in place the same payload gives 12. A payload with commonAnsweredCount 12 and a list of three questions gives 3 today and still gives 3 afterwards, since a present list keeps deciding.

The obvious alternative is to return the parsed field always, or the larger of the two values. I don't want either. The methods deliberately prefer the list, and a count that disagrees with the questions actually delivered would be a new inconsistency for anyone pairing the two. A null list is the one case where the size says nothing about the data, so only that case should change. An explicitly empty list is a real statement from the server and keeps yielding 0, whatever the parsed number says. If both the list and the number are missing, the int field keeps its default and the result is 0.

The rule is identical for the two counts, so I put it in one small private static helper that takes the list and the parsed number. That way the two accessors cannot drift apart. The public signatures, the field names and the serialized keys all stay as they are, so the payload format is untouched. The comments on both counts currently describe the parsed values as unused, and the header says the counts derive from the list sizes, so those sentences have to be corrected too.

One consequence deserves a check: a positive count no longer guarantees a non-null list. The compare fragment hands this answer to its binding method and the say-hi presenter reads it as well. If either uses a count above zero as permission to open the list, it needs its own null check, and that still has to be verified. Tests should parse small JSON payloads and pin down four cases for each count: list missing with a number, list present with a different number, empty list with a positive number, and both missing.

@@ -1,7 +1,8 @@
 /*
  * Gson response for an answer comparison. The payload carries a score, lists of questions answered
- * by both sides and by the target only, and per-category scores. Its count methods are derived
- * from the list sizes, and getMatchItems filters the category scores.
+ * by both sides and by the target only, and per-category scores. Its count methods return the
+ * list sizes, or the parsed counts when a list is absent, and getMatchItems filters the category
+ * scores.
  */
 package com.meldenex.social.net.model.response;
 
@@ -31,25 +32,36 @@
         public int talrivanScore;
 
         /**
-         * The commonAnsweredCount method does not return this parsed field; it returns
-         * CollectionUtils.size of commonAnsweredList.
+         * The commonAnsweredCount method returns this parsed field only when commonAnsweredList is
+         * null; otherwise it returns the size of that list.
          */
         @SerializedName("commonAnsweredCount")
         private int commonAnsweredCount;
 
         public int commonAnsweredCount() {
-            return CollectionUtils.size(commonAnsweredList);
+            return countOf(commonAnsweredList, commonAnsweredCount);
         }
 
         @SerializedName("targetOnlyAnsweredCount")
         private int targetOnlyAnsweredCount;
 
         /**
-         * Like commonAnsweredCount, this derives the count from the targetOnlyAnsweredList size
-         * rather than from the parsed field.
+         * Like commonAnsweredCount, this returns the targetOnlyAnsweredList size and uses the
+         * parsed field only when that list is null.
          */
         public int targetOnlyAnsweredCount() {
-            return CollectionUtils.size(targetOnlyAnsweredList);
+            return countOf(targetOnlyAnsweredList, targetOnlyAnsweredCount);
+        }
+
+        /**
+         * A list that is present decides the count, even when it is empty. A null list says
+         * nothing about the number of answers, so the count sent by the server is used instead.
+         */
+        private static int countOf(List<QuizQuestion> questions, int parsedCount) {
+            if (questions == null) {
+                return parsedCount;
+            }
+            return CollectionUtils.size(questions);
         }
 
         @SerializedName("commonAnsweredList")
